The image editor builds the same result Intent in three places: the "finish" path for an unchanged element image, the path for a picked material image, and the handler that runs after a camera or gallery image is uploaded. Each copy sets the image address, the animation and border settings, and, for the last two, the add-or-update extras. That is the contract the poster editor reads. If a setting is added or changed in one copy and not the others, the result depends on how the image was chosen. The result should be assembled in one place, and every route should return exactly the extras it returns today.

Today every route that ends the editor with an image builds its result by hand. Each one creates an Intent, puts the address under "ImageUrl", fills a new ImagePlateSetInfo from FontAndImageParamesUtil.imageAnimationIndex, imageThicknessIndex and imageFrameColorIndex, and puts that object under "imagePlateSetInfo". This happens in the ppe_image branch of the finish click, in the materialNetWorkUrl branch of the same click, and in the handler's IMAGE_UP_FINISH case. The material branch and the handler then run the same if/else on EditPosterActivity.isEditElements. The update side puts UPDATE_IMAGE and editImageUrl. The add side puts the preview's width and height as "imageWidth" and "imageheight", then ADD_IMAGE and editImageUrl. Both end with setResult(RESULT_OK, intent).

The cause is plain copy and paste. The settings block appears three times with small differences. Only two copies carry the "保存最后一次设置…" comment, and the material copy lacks it on the animation line. The add-or-update block appears twice, almost word for word. The poster editor reads EDIT_IMAGE_TYPE and compares it with DELETE_IMAGE, UPDATE_IMAGE and ADD_IMAGE, so these copies together define the contract. Any future change, such as another border setting or a renamed extra, would have to be made in three places. Missing one would make material picks and uploaded picks behave differently.

I plan to pull this into two private methods. The first takes an address and returns an Intent that already carries "ImageUrl" and the filled "imagePlateSetInfo". The second builds on the first for the "new image" case. It adds the update or add extras according to isEditElements and calls setResult(RESULT_OK, intent). The material branch then shrinks to a single call with materialNetWorkUrl, followed by the onBackPressed() it already has. The handler's non-empty check now wraps a single call with loadImageUrl, and its onBackPressed() after the check stays where it is.

The ppe_image branch only uses the first method. Its tail differs on purpose. When editing, it puts UPDATE_IMAGE and an empty string for EDIT_IMAGE_VIEW. When not editing, it adds no type and no size at all. I could fold it into the second method with a flag or an extra parameter for the view value. That would hide a real difference behind a boolean and make the common case harder to read. So that branch keeps its own if block and only takes the shared Intent construction.

In the second method, editImageUrl is put under EDIT_IMAGE_VIEW once, after the if/else, instead of once in each arm. Both arms put the same value today, and the order in which extras go into a Bundle does not matter to anything that reads them by key. So the receiver sees the same keys and values. I keep the comment about sending the preview's pixel size on the add arm, since it still describes what happens there.

I considered another route for the material branch. It could send itself an IMAGE_UP_FINISH message so that the handler builds every result. That would make the material result asynchronous, delay setResult and onBackPressed until the message is handled, and turn a synchronous finish into a queued one for no gain. A plain method called from both places keeps the timing exactly as it is.

A first example uses a material pick while adding an element. materialNetWorkUrl is set, isEditElements is false, the preview is 300 by 400 pixels, and the indices are animation 2, thickness 1 and colour 3. Today the material branch returns the network address under "ImageUrl" and an ImagePlateSetInfo with in-way 2, border "1" and border colour "3". It also returns imageWidth 300, imageheight 400, EDIT_IMAGE_TYPE "2" and EDIT_IMAGE_VIEW equal to editImageUrl. Under the new code, the second method receives the same address and reads the same static indices and the same preview size, so it produces that same set of extras and the same RESULT_OK.

A second example edits an element without picking anything. editImageUrl is empty, isDeleteFloat is false, ppe_image is non-empty and isEditElements is true. Today the result holds ppe_image under "ImageUrl", the settings object, EDIT_IMAGE_TYPE "4" and EDIT_IMAGE_VIEW "". Under the new code, the first method supplies the first two extras, and the branch's own block still adds "4" and "". Nothing changes for the caller.

Edge cases stay where they are. The handler still checks for an empty loadImageUrl before building anything and still calls onBackPressed() either way, so an empty address still closes the editor without a result. The helpers read the static FontAndImageParamesUtil fields at call time, as the inline code did. A border index changed through the popups after the pick is therefore still picked up. The helpers run on the main thread in both callers, because onClick runs there and the handler was created there, so reading mPreviewIv's size is as safe as before.

Nothing outside this class has to change. The constants, the extra names and the value types all stay the same. The delete button and the isDeleteFloat branch build different results and are left alone. The onActivityResult cases that set editImageUrl and materialNetWorkUrl are untouched, as is the upload call. The handler's doc comment already says it builds the same result as the material route, and that is now literally true.

A test should drive each route and compare the returned Intent's extras key by key. It should cover a material pick in add mode and in edit mode, an upload result in both modes, and the unchanged-ppe_image finish in both modes. Each case needs known animation, thickness and colour indices. It should also check that an empty upload address still sets no result.

@@ -215,13 +215,7 @@
 					}
 					setResult(RESULT_OK, intent);
 				}else if(!TextUtils.isEmpty(ppe_image)){//非编辑元素时,需要判断ppe_image的值，否则容易造成图片丢失
-					Intent intent = new Intent();
-					intent.putExtra("ImageUrl", ppe_image);
-					ImagePlateSetInfo imagePlateSetInfo = new ImagePlateSetInfo();
-					imagePlateSetInfo.setPpe_inWay(FontAndImageParamesUtil.imageAnimationIndex);//保存最后一次设置的模板图片属性或还原到初始化状态属性
-					imagePlateSetInfo.setPpe_imageBorder(String.valueOf(FontAndImageParamesUtil.imageThicknessIndex));//同上
-					imagePlateSetInfo.setPpe_imageBorderColor(String.valueOf(FontAndImageParamesUtil.imageFrameColorIndex));//同上
-					intent.putExtra("imagePlateSetInfo", imagePlateSetInfo);
+					Intent intent = createImageResultIntent(ppe_image);
 					if(EditPosterActivity.isEditElements){//编辑元素图片
 						intent.putExtra(EDIT_IMAGE_TYPE, UPDATE_IMAGE);
 						intent.putExtra(EDIT_IMAGE_VIEW, "");//编辑之前的图片摘要
@@ -235,25 +229,7 @@
 			
 			//编辑元素图片外层左按钮
 			if(!TextUtils.isEmpty(materialNetWorkUrl) ){//vcm,orm,my都能直接把网络图片给模板去展示,不需要再去获取图片的网络地址了
-				Intent intent = new Intent();
-				intent.putExtra("ImageUrl", materialNetWorkUrl);
-				ImagePlateSetInfo imagePlateSetInfo = new ImagePlateSetInfo();
-				imagePlateSetInfo.setPpe_inWay(FontAndImageParamesUtil.imageAnimationIndex);
-				imagePlateSetInfo.setPpe_imageBorder(String.valueOf(FontAndImageParamesUtil.imageThicknessIndex));//同上
-				imagePlateSetInfo.setPpe_imageBorderColor(String.valueOf(FontAndImageParamesUtil.imageFrameColorIndex));//同上
-				intent.putExtra("imagePlateSetInfo", imagePlateSetInfo);
-				if(EditPosterActivity.isEditElements){//编辑元素图片
-					intent.putExtra(EDIT_IMAGE_TYPE, UPDATE_IMAGE);
-					intent.putExtra(EDIT_IMAGE_VIEW, editImageUrl);
-				}else{
-					// For an add, the preview's current pixel size is sent along with the image.
-					intent.putExtra("imageWidth", mPreviewIv.getWidth());
-					intent.putExtra("imageheight", mPreviewIv.getHeight());
-					intent.putExtra(EDIT_IMAGE_TYPE, ADD_IMAGE);
-					intent.putExtra(EDIT_IMAGE_VIEW, editImageUrl);
-				}
-				
-				setResult(RESULT_OK, intent);
+				setNewImageResult(materialNetWorkUrl);
 				onBackPressed();
 			}else{//图库和照相情况下,都会拿到本地图片，然应该把本地图片转换成base64网络图片
 				// Camera and gallery images exist only on the device: the displayed drawable
@@ -334,6 +310,19 @@
 		// becomes 0 while colour 7 stays 7.
 		FontAndImageParamesUtil.imageThicknessIndex = FontAndImageParamesUtil.imageThicknessIndex >= frameThickness.length ? 0:FontAndImageParamesUtil.imageThicknessIndex;
 		FontAndImageParamesUtil.imageFrameColorIndex = FontAndImageParamesUtil.imageFrameColorIndex < frameColor.length ? FontAndImageParamesUtil.imageFrameColorIndex :0;
+	}
+	/**
+	 * 生成返回Intent：图片地址及最后一次设置的图片属性（动画、边框厚度、边框颜色）
+	 */
+	private Intent createImageResultIntent(String imageUrl){
+		Intent intent = new Intent();
+		intent.putExtra("ImageUrl", imageUrl);
+		ImagePlateSetInfo imagePlateSetInfo = new ImagePlateSetInfo();
+		imagePlateSetInfo.setPpe_inWay(FontAndImageParamesUtil.imageAnimationIndex);//保存最后一次设置的模板图片属性或还原到初始化状态属性
+		imagePlateSetInfo.setPpe_imageBorder(String.valueOf(FontAndImageParamesUtil.imageThicknessIndex));//同上
+		imagePlateSetInfo.setPpe_imageBorderColor(String.valueOf(FontAndImageParamesUtil.imageFrameColorIndex));//同上
+		intent.putExtra("imagePlateSetInfo", imagePlateSetInfo);
+		return intent;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -470,6 +459,22 @@
 		});
 	}
 	/**
+	 * 新选图片的返回结果：编辑元素时为更新图片，否则为添加图片
+	 */
+	private void setNewImageResult(String imageUrl){
+		Intent intent = createImageResultIntent(imageUrl);
+		if(EditPosterActivity.isEditElements){//编辑元素图片
+			intent.putExtra(EDIT_IMAGE_TYPE, UPDATE_IMAGE);
+		}else{//添加图片
+			// For an add, the preview's current pixel size is sent along with the image.
+			intent.putExtra("imageWidth", mPreviewIv.getWidth());
+			intent.putExtra("imageheight", mPreviewIv.getHeight());
+			intent.putExtra(EDIT_IMAGE_TYPE, ADD_IMAGE);
+		}
+		intent.putExtra(EDIT_IMAGE_VIEW, editImageUrl);
+		setResult(RESULT_OK, intent);
+	}
+	/**
 	 * Handles only IMAGE_UP_FINISH and builds the same result as the material route in finish, but
 	 * with the uploaded address.
 	 */
@@ -482,23 +487,7 @@
 				String loadImageUrl = (String) msg.obj;
 				// An empty address sets no result, but the activity still closes.
 				if(!TextUtils.isEmpty(loadImageUrl)){
-					Intent intent = new Intent();
-					intent.putExtra("ImageUrl", loadImageUrl);
-					ImagePlateSetInfo imagePlateSetInfo = new ImagePlateSetInfo();
-					imagePlateSetInfo.setPpe_inWay(FontAndImageParamesUtil.imageAnimationIndex);//保存最后一次设置的模板图片属性或还原到初始化状态属性
-					imagePlateSetInfo.setPpe_imageBorder(String.valueOf(FontAndImageParamesUtil.imageThicknessIndex));//同上
-					imagePlateSetInfo.setPpe_imageBorderColor(String.valueOf(FontAndImageParamesUtil.imageFrameColorIndex));//同上
-					intent.putExtra("imagePlateSetInfo", imagePlateSetInfo);
-					if(EditPosterActivity.isEditElements){//编辑元素图片
-						intent.putExtra(EDIT_IMAGE_TYPE, UPDATE_IMAGE);
-						intent.putExtra(EDIT_IMAGE_VIEW, editImageUrl);
-					}else{//添加图片
-						intent.putExtra("imageWidth", mPreviewIv.getWidth());
-						intent.putExtra("imageheight", mPreviewIv.getHeight());
-						intent.putExtra(EDIT_IMAGE_TYPE, ADD_IMAGE);
-						intent.putExtra(EDIT_IMAGE_VIEW, editImageUrl);
-					}
-					setResult(RESULT_OK, intent);
+					setNewImageResult(loadImageUrl);
 				}
 				onBackPressed();
 				break;
